The exception test checks only two paths: a complete report, and a report with no reason chosen. Several things a driver meets go unchecked. A report with no exception type should also be refused. A report the server turns down should leave the screen open. A job with no exceptions yet should still let the driver open the report screen. The full report test also never checks that the typed explanation reaches the server, or that the photo is uploaded only once. These paths should be pinned so that changes to list loading, validation or result handling cannot break them unnoticed.

Today `openReport` does everything in one go. It builds a `JobListBean` for job J-31, starts `ExceptionListActivity` from the host and builds the list activity from the recorded intent. It checks that the list request carries the job id and asserts exactly two rows. Then it clicks `btn_exception_report` and builds `ReportExceptionActivity` from the next started intent. The row count of 2 is fixed in the helper, and the comment beside it ties it to E1 and E2 in the list answer. So every test that goes through this helper assumes that list answer. A job with no exceptions cannot be covered without copying the whole startup sequence.

The first thing I want is to split that helper at its natural seam. `openList(int expectedRows)` does the start, the build, the jobid check and the row count assertion, and returns the list activity. A static `openReport(ExceptionListActivity list)` does the click and the build of the report screen. The no-argument `openReport()` stays, so both existing tests read as before, and it becomes `openReport(openList(2))`. The other way would be a boolean or a list answer parameter on the single helper. That mixes the backend setup into the navigation helper. Splitting keeps the answer registration in the test, where it belongs, next to the expectation it drives.

The second gap is validation. `aReportWithoutReasonIsNotSent` chooses only the type and checks the toast "请选择异常原因！" and that no `action/exceptionReport` request exists. The opposite case has no test: a reason chosen and the type left empty. If the type check were dropped or reordered, nothing here would notice. I add `aReportWithoutTypeIsNotSent`. It picks only the reason, row 1, and clicks `btn_commit`. It asserts that a toast was shown, that no report request reached the backend and that the report screen is not finishing. I do not assert the toast text. The reason message stands in the present lines, but the type message does not, and guessing its wording would pin a string I cannot read here. Checking that some toast appears, that nothing is sent and that the screen stays open covers the behaviour the driver depends on.

The existing reason test gains one more check, `assertFalse(report.isFinishing())`. Today it proves the request is withheld but not that the screen stays, and a refused form that closes the screen would lose the driver's input. This only adds a check; nothing there is loosened.

Third is the server refusing the report. The setUp answer for `action/exceptionReport` is always code "0" with data "E3", and the full test ends by asserting `report.isFinishing()`. Nothing proves that finishing depends on success. An activity that finishes whatever the answer would pass every present test. I add `aRefusedReportKeepsTheScreenOpen`. It registers a code "1" answer for `action/exceptionReport` before opening anything, fills the form completely and commits. It expects exactly one report request and a screen that is not finishing. This relies on a later `support.backend.answer` for the same path replacing the one from setUp. That is probably how the fake backend keeps its answers, keyed by path, and it still has to be checked.

To make that test possible without copying five lines, the filling moves into `fillReport(ReportExceptionActivity report)`. It chooses type row 0 and reason row 1, types "2" into `et_exception_delay` and "Flat tyre" into `et_exception_explain`, and calls `TallyingJobTest.takePhoto` on `fcv_add_photo`. `takePhoto` is called from a method declared `throws Exception`, so the helper declares the same. Both the full test and the refusal test call it, so they send the same form, and the refusal test differs from the success test only in the server answer.

Fourth is the empty list. With `rows` empty and `total` 0, the list screen should show no rows and still offer `btn_exception_report`. `anEmptyListStillLetsTheDriverReport` registers that answer and calls `openList(0)`, which asserts a data size of 0 on the adapter. It then opens the report screen from that list and asserts that it is not finishing and that no report has been sent yet. If the list screen ever hid or disabled the button when nothing comes back, the report build would fail, because `getNextStartedActivity()` would return null. So the test pins that path.

Fifth, the full test leaves some of what it sends unchecked. It types "Flat tyre" but only looks at jobid, the address text, exceptionType, exceptionReason and exceptionPic. I add `body.contains("Flat tyre")`. I avoid naming the key, because the present lines do not show which field carries the explanation. I do the same for the delay: "2" is too short to find reliably in a JSON body, so I leave it unasserted rather than write a weak check. I also assert that `common/uploadWatermark` was requested exactly once and `action/exceptionReport` exactly once. A double upload or a double submit from one click would otherwise pass, because `get(0)` only looks at the first request.

Take one example. Under the present lines, in the full test the body holds exceptionType "3", exceptionReason "4", exceptionPic "p/e.jpg", jobid "J-31" and the address from `atTheYard`. If the activity sent the report twice, `requests(...).size()` would be 2 and the test would still pass. Under the new lines the same run fails on `assertEquals(1, ...)`. A second example: if the activity called `finish()` before looking at the code, the refusal test under the new lines would see `isFinishing()` true and fail at `assertFalse`, while today no test reaches that path at all.

The type-first test needs a little care. It chooses the reason from row 1 without a type, and that assumes the reason picker opens on its own, independent of the type. Both dictionaries are written to MMKV in setUp, separately, with no link between them, so that probably holds. If the reason list turned out to be filtered by type, the popup would have fewer rows, and the click on row 1 would fail with a null child. That would show up at once rather than pass silently.

Ordering with the backend answers matters in the new tests. `openList` fires `action/getExceptionList` as soon as the list activity is set up, so the empty answer must be registered before `openList(0)` is called. The refused report answer must be in place before commit. Both tests register their answer first thing. The `@After` reset of `PoiSearch` and `AMapLocationClient` stays as it is. Each new test still goes through setUp, so `atTheYard` and the dictionaries are present, and the refusal body would carry the same address as the success body.

The file's header comment describes setUp, `openReport` and `choose`, and says there are two tests, one full and one without reason. That becomes false, so I rewrite it to describe the split into `openList` and `openReport` and the new `fillReport`. It also lists the cases now covered and notes that some tests replace an answer from setUp. The comment "Two rows, matching E1 and E2 in the list answer" moves with the assertion and now speaks of the expected count. The call that passes 2 says where that number comes from.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing static import block in alphabetical order. Nothing else outside the test class changes. `StartSupport`, `TallyingJobTest.takePhoto`, `AddPhotoFragmentTest.HostActivity` and the view ids are used exactly as today, and no production name is touched.

@@ -1,14 +1,18 @@
 /*
  * Covers listing a job's exceptions and reporting a new one with a photo. setUp stores the
  * exception type and reason dictionaries in MMKV, places the device with StartSupport.atTheYard,
- * registers the upload, list and report answers, and builds a host activity. openReport starts the
- * list from that host, checks its rows, then opens the report screen. choose opens a picker field
- * and taps a popup row. One test fills every field and checks the sent body; the other leaves out
- * the reason and checks that nothing is sent.
+ * registers the upload, list and report answers, and builds a host activity; some tests replace
+ * one of those answers before opening anything. openList starts the list from that host and checks
+ * its row count; openReport then opens the report screen from a list. choose opens a picker field
+ * and taps a popup row, and fillReport fills every field and adds a photo. The tests cover a full
+ * report and its sent body, a report the server refuses, reports missing the reason or the type,
+ * and a job whose exception list is empty.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,11 @@
         support.stop();
     }
 
-    private ReportExceptionActivity openReport() {
+    /**
+     * Starts the exception list for job J-31 from the host and checks that it shows the expected
+     * number of rows, which must match the list answer registered before the call.
+     */
+    private ExceptionListActivity openList(int expectedRows) {
         JobListBean job = new JobListBean();
         job.jobid = "J-31";
         job.truckid = "T-9";
@@ -85,9 +93,18 @@
         // The list request must carry the job id given to start.
         assertTrue(support.backend.requests("action/getExceptionList").get(0).body.contains("\"jobid\":\"J-31\""));
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Two rows, matching E1 and E2 in the list answer.
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-
+        // One adapter item per row in the list answer.
+        assertEquals(expectedRows,
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        return list;
+    }
+
+    /** Opens the report screen from the default list answer, whose rows are E1 and E2. */
+    private ReportExceptionActivity openReport() {
+        return openReport(openList(2));
+    }
+
+    private static ReportExceptionActivity openReport(ExceptionListActivity list) {
         list.findViewById(R.id.btn_exception_report).performClick();
         ReportExceptionActivity report = Robolectric.buildActivity(ReportExceptionActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -106,16 +123,22 @@
         StartSupport.run(300);
     }
 
-    @Test
-    public void exceptionsAreListedAndANewOneIsReported() throws Exception {
-        ReportExceptionActivity report = openReport();
+    /**
+     * Fills every field of the report and adds a photo through the add-photo fragment, which makes
+     * the watermark upload answer come into play.
+     */
+    private static void fillReport(ReportExceptionActivity report) throws Exception {
         choose(report, R.id.tv_exception_type, 0);
         choose(report, R.id.tv_exception_reason, 1);
         ((EditText) report.findViewById(R.id.et_exception_delay)).setText("2");
         ((EditText) report.findViewById(R.id.et_exception_explain)).setText("Flat tyre");
-        // Adds a photo through the add-photo fragment, which makes the watermark upload answer
-        // come into play.
         TallyingJobTest.takePhoto(report, R.id.fcv_add_photo);
+    }
+
+    @Test
+    public void exceptionsAreListedAndANewOneIsReported() throws Exception {
+        ReportExceptionActivity report = openReport();
+        fillReport(report);
         report.findViewById(R.id.btn_commit).performClick();
         StartSupport.run(300);
 
@@ -125,6 +148,11 @@
         assertTrue(body, body.contains("\"jobid\":\"J-31\"") && body.contains("Jiefang Rd 1"));
         assertTrue(body, body.contains("\"exceptionType\":\"3\"") && body.contains("\"exceptionReason\":\"4\""));
         assertTrue(body, body.contains("\"exceptionPic\":\"p/e.jpg\""));
+        // The typed explanation must travel with the report.
+        assertTrue(body, body.contains("Flat tyre"));
+        // One photo and one click mean exactly one upload and exactly one report.
+        assertEquals(1, support.backend.requests("common/uploadWatermark").size());
+        assertEquals(1, support.backend.requests("action/exceptionReport").size());
         assertTrue(report.isFinishing());
     }
 
@@ -138,5 +166,44 @@
         assertEquals("请选择异常原因！", ShadowToast.getTextOfLatestToast());
         // The refused report must not reach the backend at all.
         assertTrue(support.backend.requests("action/exceptionReport").isEmpty());
+        // The driver stays on the form to add the reason.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aReportWithoutTypeIsNotSent() {
+        ReportExceptionActivity report = openReport();
+        // Only the reason was chosen, so validation must stop at the missing type.
+        choose(report, R.id.tv_exception_reason, 1);
+        report.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(100);
+        // The driver is told why nothing happened.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(support.backend.requests("action/exceptionReport").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportKeepsTheScreenOpen() throws Exception {
+        // Replaces the successful report answer from setUp with a refusal.
+        support.backend.answer("action/exceptionReport", "{\"code\":\"1\",\"message\":\"refused\",\"data\":null}");
+        ReportExceptionActivity report = openReport();
+        fillReport(report);
+        report.findViewById(R.id.btn_commit).performClick();
+        StartSupport.run(300);
+        // The report was sent once, but a refusal must not close the form.
+        assertEquals(1, support.backend.requests("action/exceptionReport").size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListStillLetsTheDriverReport() {
+        // Replaces the two-row list answer from setUp with a job that has no exceptions yet.
+        support.backend.answer("action/getExceptionList",
+                "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"rows\":[],\"total\":0}}");
+        ReportExceptionActivity report = openReport(openList(0));
+        assertFalse(report.isFinishing());
+        // Opening the form sends nothing by itself.
+        assertTrue(support.backend.requests("action/exceptionReport").isEmpty());
     }
 }
